When a scan config holds nested JSON, its file names come out wrong. A list under a key ending in "URL" gets the local directory glued in front of the whole list text, and an object under such a key is spoiled the same way. "URL" keys inside nested objects or lists keep bare file names. Loading a config file should yield usable local paths at every depth. Each file name in a list under a "URL" key should be resolved, and objects should be judged by their own keys. Nested values should still arrive as JSON text, and flat configs must load exactly as now.

The config loader joins the lines of the file, turns the text into a flat string map through jsonToMap, and hands that map to modifyURLFileName. The last step looks at the final three characters of each key and, when they are "URL", puts completePath(context), SCAN_TYPE and a slash in front of the value. For a flat config with one file name per key that is right, and the comment beside the test says what it should give: "iconURL" with "a.png" becomes <files>/scan/houzi/a.png.

The trouble starts when a value is not a single string. jsonToMap calls getString on every top-level key, and on Android that turns a nested object or array into its JSON text. From then on modifyURLFileName sees only a string. It cannot tell a file name from a serialised list, and it never meets any key below the top level.

Take a config of {"iconURL":["a.png","b.png"]}. Under the present lines the flat map holds the text ["a.png","b.png"] under iconURL, and the result is <files>/scan/houzi/["a.png","b.png"]. That is neither a path nor JSON, so nobody can use it without cutting the prefix off again. With the new lines the value is a JSON array of two strings, <files>/scan/houzi/a.png and <files>/scan/houzi/b.png.

The second shape is {"door":{"iconURL":"a.png","title":"x"}}. Today "door" does not end in "URL", so its value passes through as the object's text with the bare "a.png" inside, and the consumer has to know that this one still needs a directory. Afterwards the text under "door" has iconURL set to <files>/scan/houzi/a.png and title still "x".

The tempting small fix is to do this inside modifyURLFileName, by trying to parse any value that begins with a bracket or brace. I don't want that. By then a genuine string such as "[draft] note" looks just like a serialised list, and Android's parser is lenient enough to accept the start of such text and ignore the rest. A plain title could be rewritten into something else. The type information exists only while the parsed JSONObject is in hand, so that is where nested values have to be resolved.

So getMapFromConfigfile parses the joined text itself and passes the tree to a new private method, resolveConfig. It walks the top-level keys and separates scalars from objects and arrays. Scalars go through getString and then modifyURLFileName, the same two steps as today, which keeps flat configs on the same rule, including a number or null under a "URL" key. Nested values are resolved in the tree, turned into text with that same getString, and merged in afterwards, so modifyURLFileName never gets the chance to prefix them.

Resolving in place is deliberate. Replacing the value of an existing key leaves the rest of the object as it was parsed, so a nested section with no "URL" key serialises just as it does now. Building a second tree would take more code and make that harder to be sure of. I do take a copy of the keys before walking an object, through a small keysOf helper, so no live iterator is open while values are being put. jsonToMap can use the same helper in place of its raw iterator loop, with no difference in what it returns.

The rule for what counts as a file name needs a decision. In an array the elements have no keys, so they follow the key the array sits under, and an array inside an array inherits the same answer. In an object every member has its own key, so that key decides. This means {"bannerURL":{"small":"a.png"}} comes back as the object's plain JSON text: "small" does not end in "URL". Today that value carries the directory prefix in front of the brace, so this is a visible difference, but the present result is not usable either. Guessing that every string in such an object is a file would damage members like a title or a size.

Below the top level only strings are treated as file names. A number, boolean or null inside a list stays as it is, since turning null into a path ending in "null" helps no one. At the top level the existing conversion does exactly that for a scalar, and I leave it alone because flat configs are meant to load as they do now.

Android's parser also accepts a list with a trailing comma and stores a real null in the last slot. JSONArray.get throws on such a slot, which would turn a config that loads today into an empty map. For that reason the nested walk reads with opt: a null is neither a String nor a container, so it is simply passed over.

Failure behaviour has to hold too. Today broken JSON gives an immutable empty map from jsonToMap, but modifyURLFileName copies it into a new HashMap, so the loader always returns something a caller may add to. Since the loader now catches JSONException itself, it returns a fresh HashMap there and not Collections.emptyMap(). The scan service assigns the result to a map called merge, so it may well be modified later, and I would not want an exception to appear at that point.

The suffix test and the path building are now needed in several places, so they become isURLKey and localPath beside completePath. endsWith("URL") gives the same answer as the old substring comparison: it is case-sensitive, so "iconUrl" is still ignored, and a key shorter than three characters can never match. modifyURLFileName uses both helpers, so the flat and nested rules cannot drift apart. jsonToMap stays public and keeps returning nested values unresolved, which its comment should now say. The header comment also describes the old chain and has to be brought up to date.

One thing a consumer should know is that Android's serialiser writes a slash inside a JSON string as a backslash and a slash. The nested text therefore contains escaped paths, which become ordinary ones once it is parsed. Anyone reading these values has to parse them as JSON, which they must already do to get anything out of them. It still has to be checked that no consumer searches the raw text of a nested value.

Tests should cover the two examples above, parsing the nested values before comparing paths, plus an object inside a list and a list inside a list. They should also pin that {"bannerURL":{"small":"a.png"}} comes back without a prefix, that a list with a trailing comma still loads, and that a string value "[draft] note" survives untouched. A flat config with "iconURL" and "iconUrl" should give the same map as before, and malformed JSON should give an empty map that accepts a put.

@@ -1,9 +1,10 @@
 /*
  * File helpers for the scan config: copying a bundle asset to disk, creating directories, building
  * the <files>/scan/ base path, and loading a config file into a string map. getMapFromConfigfile
- * chains readLine, jsonToMap and modifyURLFileName, and only that last step needs the instance's
- * context. In the result, values under keys ending in "URL" point into the local SCAN_TYPE
- * directory.
+ * reads the file with readLine, parses it, and resolves file names while the JSON tree is still at
+ * hand; only the resolving needs the instance's context. In the result, file names under keys
+ * ending in "URL" point into the local SCAN_TYPE directory, at the top level as well as inside
+ * nested objects and arrays, which are returned as JSON text.
  */
 package com.alipay.android.phone.falcon.service;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +109,26 @@
 	}
 
 	/**
+	 * Case-sensitive suffix test: "iconURL" and "URL" name files, while "iconUrl" and keys shorter
+	 * than three characters do not.
+	 */
+	private static boolean isURLKey (String key)
+	{
+		return key.endsWith("URL");
+	}
+
+	/**
+	 * "a.png" becomes <files>/scan/houzi/a.png.
+	 */
+	private String localPath (String fileName)
+	{
+		return completePath(context)+SCAN_TYPE+"/"+fileName;
+	}
+
+	/**
 	 * Any invalid JSON yields Collections.emptyMap(), which is immutable, instead of a partial
-	 * map.
+	 * map. Nested objects and arrays come back as JSON text, with the file names in them left
+	 * unresolved.
 	 */
 	public static
 	Map<String, String> jsonToMap (String jsonString)
@@ -116,13 +136,9 @@
 		Map<String, String> map1=new HashMap<String, String>();
 		try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            @SuppressWarnings("rawtypes")
-			Iterator iterator = jsonObject.keys();
-			while(iterator.hasNext())
-			{
-			    String key = (String) iterator.next();
-			    String value = jsonObject.getString(key);
-			    map1.put(key, value);
+			for (String key : keysOf(jsonObject))
+			{
+			    map1.put(key, jsonObject.getString(key));
 			}
 			return map1;
 		} catch (JSONException e)
@@ -163,6 +179,12 @@
 		return ls;
 	}
 	
+	/**
+	 * Loads the config with its file names resolved to local paths. A list under a key ending in
+	 * "URL" has each of its strings resolved; the members of a nested object are judged by their
+	 * own keys. Nested values are returned as JSON text and have to be parsed by the caller. An
+	 * unreadable or invalid file gives an empty map.
+	 */
 	public Map<String, String> getMapFromConfigfile (String configfile )
 	{
 		StringBuffer fileStrbuf=new StringBuffer();
@@ -173,7 +195,105 @@
 			// document; an empty file leads to an empty map.
 			fileStrbuf.append(fields).append(" ");
 		}
-		return modifyURLFileName(jsonToMap(fileStrbuf.toString()));
+		try {
+			return resolveConfig(new JSONObject(fileStrbuf.toString()));
+		} catch (JSONException e)
+		{
+			// A fresh map, not Collections.emptyMap(), so that callers can always add to it.
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Nested values are resolved in the tree, before they turn into text: afterwards a list could
+	 * not be told from a plain string that happens to start with a bracket.
+	 */
+	private Map<String, String> resolveConfig (JSONObject config) throws JSONException
+	{
+		Map<String, String> plain = new HashMap<String, String>();
+		Map<String, String> nested = new HashMap<String, String>();
+		for (String key : keysOf(config))
+		{
+			Object value = config.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray)
+			{
+				resolveNested(value, isURLKey(key));
+				nested.put(key, config.getString(key));
+			}
+			else
+			{
+				plain.put(key, config.getString(key));
+			}
+		}
+		// Only the plain values get the prefix here, the nested ones are complete already.
+		Map<String, String> resolved = modifyURLFileName(plain);
+		resolved.putAll(nested);
+		return resolved;
+	}
+
+	/**
+	 * Changes objects and arrays in place and ignores any other value. fileNames tells whether the
+	 * value sits under a "URL" key; it matters for arrays only, whose elements have no key.
+	 */
+	private void resolveNested (Object value, boolean fileNames) throws JSONException
+	{
+		if (value instanceof JSONObject)
+		{
+			resolveObject((JSONObject) value);
+		}
+		else if (value instanceof JSONArray)
+		{
+			resolveArray((JSONArray) value, fileNames);
+		}
+	}
+
+	private void resolveObject (JSONObject section) throws JSONException
+	{
+		for (String key : keysOf(section))
+		{
+			Object value = section.opt(key);
+			boolean fileNames = isURLKey(key);
+			if (fileNames && value instanceof String)
+			{
+				section.put(key, localPath((String) value));
+			}
+			else
+			{
+				resolveNested(value, fileNames);
+			}
+		}
+	}
+
+	private void resolveArray (JSONArray list, boolean fileNames) throws JSONException
+	{
+		for (int i = 0; i < list.length(); i++)
+		{
+			// opt, because a trailing comma leaves a null slot on which get would throw.
+			Object value = list.opt(i);
+			if (fileNames && value instanceof String)
+			{
+				list.put(i, localPath((String) value));
+			}
+			else
+			{
+				resolveNested(value, fileNames);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the keys, so that values can be replaced while walking over them.
+	 */
+	private static List<String> keysOf (JSONObject jsonObject)
+	{
+		List<String> keys = new ArrayList<String>();
+		@SuppressWarnings("rawtypes")
+		Iterator iterator = jsonObject.keys();
+		while(iterator.hasNext())
+		{
+			keys.add((String) iterator.next());
+		}
+		return keys;
 	}
 	
 	public
@@ -183,16 +303,11 @@
 		Map<String, String> Map = new HashMap<String, String>();
 		for(Entry<String, String> entry:hasNoPath.entrySet())
 		{
-			String key = entry.getKey();
-			// Case-sensitive suffix test: "iconURL" with value "a.png" becomes
-			// <files>/scan/houzi/a.png, while "iconUrl" and keys shorter than three characters
-			// keep their value.
-			String type = key.length() >= 3 ? key.substring(key.length() - 3) : key;
 			//类似urlpath
 			String URL=entry.getValue();
-			if("URL".equals(type) )
-			{
-				URL=completePath(context)+SCAN_TYPE+"/"+entry.getValue();
+			if(isURLKey(entry.getKey()) )
+			{
+				URL=localPath(entry.getValue());
 			}
 			Map.put(entry.getKey(), URL);
 		}
